The diet card on the home page keeps leftovers from earlier data. A meal tile that the new data leaves out keeps its old selected state and calories. A meal whose status is 1 is deselected but still shows the old calorie text. The remark fold also breaks. If the user unfolds a long remark and the card is redrawn, on onShow or on a new setLastData, the fold toggle disappears and the text stays fully open. Each update should draw the card only from the current data, and the user should always be able to fold the remark again.

updateViews does two jobs inline. For the remark it hides or shows rl_diet_top according to getRemarkNum and sets the text. It then posts a LineRunnable, which shows tv_diet_unfold only when the last laid-out line has a positive ellipsis count. For the meals it loops over getMeals and sends types 11 to 14 to setMealStatus with the matching image and calorie views. The comment above the loop admits that "a tile with no matching meal keeps its previous state". setMealStatus's own comment says that status 1 "leaves the calorie text untouched". The method runs again on every onShow and every setLastData, so those two rules decide what the card shows after the first update.

Here is one concrete case. Day one's data has breakfast (type 11) with status 2 and calorie 450, so the breakfast tile is selected and reads "450kcal". Day two's data has breakfast with status 1. Today setMealStatus deselects both views and never touches the text, so the tile still reads "450kcal", a number from the previous data. If day two's list has no type 14 entry at all, the extra-meal tile keeps whatever day one left, selected state included. Under the new lines both tiles first go back to the state the layout inflated them with. Breakfast then stays at that state, because status 1 means reset, and the extra-meal tile stays reset because nothing matches it.

The fold bug comes from how the flag and the runnable interact. unfoldAnimation sets maxLines to Integer.MAX_VALUE and flips isUnfold to true. The toggle stays visible only because nothing re-runs the check. Switching away and back calls onShow, which calls updateViews, which sets the same text and posts LineRunnable again. With no line limit nothing is ellipsized, getEllipsisCount on the last line is 0, and the toggle goes GONE. The remark is now stuck open and the "点击收起" label is hidden. A different remark arriving while unfolded has the same effect, and the new text never starts folded either, because isUnfold is never reset.

For the tiles, I want every update to start from a known baseline. The baseline should be what the layout gives, not a string I invent. I do not know what the calorie views say before any data arrives, so I capture each calorie view's text when initView finds it. That is the only moment the text is certainly the layout's own. I bundle the meal type, the image view, the calorie view and that captured text into a small private static MealTile class with a reset method. reset clears both selected states and restores the text. initView builds the four tiles for types 11, 12, 13 and 14, and a findTile lookup replaces the if/else chain. updateMeals resets all four tiles and then applies the list, so "missing" and "status 1" both end at the same baseline.

I considered keeping the four-branch chain and adding an explicit reset of all eight views before it. The chain would then have to be mirrored in two places, once for resetting and once for applying, and the captured default texts would need four more fields. The tile list keeps the type-to-views mapping in one spot. I leave onClick alone: its tab indexes and statistics event names do not belong to the stale-data problem.

setMealStatus keeps its role but now takes a MealTile. Status 1 calls reset, which also restores the text. Any other status selects both views and writes the calorie followed by "kcal", exactly as before, so 450 still shows as "450kcal". The method is private and only updateMeals calls it, so the signature change stays inside the class. Its comment has to change, because "leaves the calorie text untouched" would become false.

When a meal type appears twice in the list, each entry is applied in order and the last one wins, as today. The difference is that a later status-1 entry now also restores the text rather than leaving the earlier calorie. That is consistent with the new rule. Types outside 11 to 14 are still ignored, because findTile returns null for them. The unused local Collection goes away with the loop it sat beside. I add the TextUtils import and leave the other imports alone.

For the remark I split the logic into updateRemark and add a remembered shownRemark. If the incoming text differs from what is already drawn, TextUtils.equals tells me, and I fold back to 3 lines before setting it. If it is the same text, for example on onShow or a repeated setLastData with the same entity, the user's fold choice stays. That is what someone who just tapped "点击展开" expects after switching tabs and coming back. The remark-count rules stay as they are: 0 hides rl_diet_top, above 1 also shows rl_diet_remark, and exactly 1 hides that link. The rules now sit in updateRemark's comment, with an early return for the 0 case.

To fold back programmatically I need the fold logic without the toggle semantics. I pull the body of unfoldAnimation into setFolded(boolean). Folded sets maxLines to 3 and the label to "点击展开". Unfolded sets Integer.MAX_VALUE and "点击收起". In both cases isUnfold is set to !folded at the end, so the flag always matches what is shown. unfoldAnimation becomes setFolded(isUnfold). When the remark is open it folds, and when folded it opens, the same transitions as the current flip.

LineRunnable needs one more rule. While isUnfold is true it keeps the toggle visible and returns, because a text with no line limit has no ellipsis to test and the toggle is the only way back. I put this before the null-layout check. Showing the toggle does not depend on the layout, and it avoids a case where an unfolded remark drawn before layout leaves the toggle in whatever state it had. When folded, the last-line ellipsis check runs unchanged. If the remark changes while unfolded, setFolded(true) runs first, so by the time the runnable runs the flag is false and the real check decides.

The view can be inflated again while the fragment object survives. onGentlyCreateView calls initView each time, and a fresh view shows the layout's fold state with the layout's calorie texts. So initView clears and rebuilds the tile list against the new views. It also resets isUnfold to false, the same starting value the field has, and clears shownRemark so the next update counts as a new remark and folds explicitly. Without the tile rebuild, reset would write into views that are no longer attached. Without the flag reset, the first toggle tap would do the opposite of what its label says.

Callers keep the same entry points. One caller calls onShow before setLastData and another calls them the other way round, and both go through the same isShowing guard as before. Without a view, mealTiles is simply empty. What a caller can notice is the drawn result: tiles no longer carry old data, status-1 tiles show the layout text rather than an old calorie, a changed remark starts folded, and an unfolded remark keeps its toggle across redraws. The file header comment describes LineRunnable's rule, so I update it to cover the unfolded case and the reset-before-draw behaviour.

A test should pin several cases. With one entity where breakfast has status 2 and calorie 450, followed by an entity where breakfast has status 1 and type 14 is absent, both tiles must end deselected and show their inflated texts. With a long remark, unfolding and then calling onShow must leave tv_diet_unfold visible and maxLines unlimited. Setting a different remark afterwards must restore the 3-line limit and the "点击展开" label.

The stored formats, intent extras and statistics events stay as they are, and pushView does not change. The work stays inside drawing and fold state, which is where the stale data comes from.

@@ -3,14 +3,17 @@
  * screen for a tapped meal. Data arrives through setLastData and is drawn by updateViews, which
  * also runs on onShow. Both calls draw only when an entity is set and the fragment is showing, so
  * data given while the fragment is hidden appears on the next onShow. The remark text can be
- * folded and unfolded. LineRunnable, posted after the text is set, shows the fold toggle only when
- * the last laid-out line is ellipsized.
+ * folded and unfolded. LineRunnable, posted after the text is set, shows the fold toggle when the
+ * last laid-out line is ellipsized, and keeps it while the remark is unfolded. A new remark text
+ * starts folded, and every update resets the meal tiles before drawing, so nothing from earlier
+ * data is left on the card.
  */
 package cn.com.jalteto.Fragment.HomePage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
     private ImageView im_breakfast_select,im_lunch_select,im_dinner_select,im_addfood_select;
     private RelativeLayout rl_top;
     private boolean isUnfold = false;//是否展开
+    /**
+     * Remark text currently drawn. A different text folds the remark back to 3 lines; the same
+     * text keeps the fold state the user chose.
+     */
+    private CharSequence shownRemark;
+    /** The four meal tiles, for meal types 11 to 14. Rebuilt whenever the view is inflated. */
+    private final List<MealTile> mealTiles = new ArrayList<MealTile>();
 
     /**
      * Latest task data. It stays null until setLastData is called, and both drawing and meal taps
@@ -80,6 +90,15 @@
         tv_lunch_kcal = (TextView) view.findViewById(R.id.tv_lunch_kcal);
         tv_dinner_kcal = (TextView) view.findViewById(R.id.tv_dinner_kcal);
         tv_addfood_kcal = (TextView) view.findViewById(R.id.tv_addfood_kcal);
+        // Built right after the calorie views are found, so each tile keeps the layout's text.
+        mealTiles.clear();
+        mealTiles.add(new MealTile(11, im_breakfast_select, tv_breakfast_kcal));
+        mealTiles.add(new MealTile(12, im_lunch_select, tv_lunch_kcal));
+        mealTiles.add(new MealTile(13, im_dinner_select, tv_dinner_kcal));
+        mealTiles.add(new MealTile(14, im_addfood_select, tv_addfood_kcal));
+        // A freshly inflated view shows the layout's fold state, so the remembered state is dropped.
+        isUnfold = false;
+        shownRemark = null;
         rl_click_addfood.setOnClickListener(this);
         rl_click_breakfast.setOnClickListener(this);
         rl_click_lunch.setOnClickListener(this);
@@ -102,59 +121,81 @@
         
     private void updateViews(){
         if(homePageTaskEntity!=null&&isShowing()){
-            // A remark count of 0 hides the whole remark block. A count above 1 also shows the
-            // link to the remark history, and a count of exactly 1 shows the text without that
-            // link.
-            if (homePageTaskEntity.getRemarkNum() == 0) {
-                rl_diet_top.setVisibility(RelativeLayout.GONE);
-            }else{
-                rl_diet_top.setVisibility(RelativeLayout.VISIBLE);
-                if (homePageTaskEntity.getRemarkNum() > 1) {
-                    rl_diet_remark.setVisibility(RelativeLayout.VISIBLE);
-                }else{
-                    rl_diet_remark.setVisibility(RelativeLayout.GONE);
-                }
-                tv_diet_remark.setText(homePageTaskEntity.getDietitianRemark());
-                // Posted so that the check runs after the new text has been laid out, when
-                // ellipsis counts are known.
-                tv_diet_remark.post(new LineRunnable());
+            updateRemark();
+            updateMeals();
+        }
+    }
+
+    /**
+     * A remark count of 0 hides the whole remark block. A count above 1 also shows the link to
+     * the remark history, and a count of exactly 1 shows the text without that link. A remark
+     * that differs from the one already drawn starts folded at 3 lines; the same remark, drawn
+     * again on onShow or on a repeated setLastData, keeps the fold state the user chose.
+     */
+    private void updateRemark(){
+        if (homePageTaskEntity.getRemarkNum() == 0) {
+            rl_diet_top.setVisibility(RelativeLayout.GONE);
+            return;
+        }
+        rl_diet_top.setVisibility(RelativeLayout.VISIBLE);
+        if (homePageTaskEntity.getRemarkNum() > 1) {
+            rl_diet_remark.setVisibility(RelativeLayout.VISIBLE);
+        }else{
+            rl_diet_remark.setVisibility(RelativeLayout.GONE);
+        }
+        CharSequence remark = homePageTaskEntity.getDietitianRemark();
+        if (!TextUtils.equals(shownRemark, remark)) {
+            setFolded(true);
+        }
+        shownRemark = remark;
+        tv_diet_remark.setText(remark);
+        // Posted so that the check runs after the new text has been laid out, when
+        // ellipsis counts are known.
+        tv_diet_remark.post(new LineRunnable());
+    }
+
+    /**
+     * Meal types 11 to 14 fill the breakfast, lunch, dinner and extra-meal tiles in that order,
+     * and other types are ignored. Every tile is reset first, so a tile with no matching meal in
+     * the new data goes back to its layout state instead of keeping the previous data. When a
+     * type appears more than once, the last entry decides the tile.
+     */
+    private void updateMeals(){
+        for (MealTile tile : mealTiles) {
+            tile.reset();
+        }
+        List<Meal> mMealList = homePageTaskEntity.getMeals();
+        for (int i = 0; i < mMealList.size(); i++) {
+            Meal mMeal = mMealList.get(i);
+            MealTile tile = findTile(mMeal.getMealType());
+            if (tile != null) {
+                setMealStatus(mMeal.getMealStatus(), mMeal, tile);
             }
-            
-            Collection<Meal> meal = new ArrayList<Meal>();
-            
-            List<Meal> mMealList = homePageTaskEntity.getMeals();
-            // Meal types 11 to 14 fill the breakfast, lunch, dinner and extra-meal tiles in that
-            // order. Other types are ignored, and a tile with no matching meal keeps its previous
-            // state.
-            for (int i = 0; i < mMealList.size(); i++) {
-                Meal mMeal = mMealList.get(i);
-                int mealType = mMeal.getMealType();
-                int mealStatus = mMeal.getMealStatus();
-                if (mealType == 11) {
-                    setMealStatus(mealStatus, mMeal, im_breakfast_select, tv_breakfast_kcal);
-                } else if (mealType == 12) {
-                    setMealStatus(mealStatus, mMeal, im_lunch_select,tv_lunch_kcal);
-                } else if (mealType == 13) {
-                    setMealStatus(mealStatus, mMeal, im_dinner_select,tv_dinner_kcal);
-                }  else if (mealType == 14) {
-                    setMealStatus(mealStatus, mMeal, im_addfood_select,tv_addfood_kcal);
-                } 
+        }
+    }
+
+    /** Returns the tile for a meal type, or null for a type outside 11 to 14. */
+    private MealTile findTile(int mealType){
+        for (MealTile tile : mealTiles) {
+            if (tile.mealType == mealType) {
+                return tile;
             }
         }
-    }
-    
-    /**
-     * Status 1 clears the selected state and leaves the calorie text untouched. Any other status
-     * selects both views and writes the calorie, so a calorie of 450 shows as "450kcal".
-     */
-    private void setMealStatus(int mealStatus,Meal mMeal,ImageView imageView,TextView textView){
+        return null;
+    }
+    
+    /**
+     * Status 1 resets the tile: the selected state is cleared and the calorie text goes back to
+     * the layout's text. Any other status selects both views and writes the calorie, so a
+     * calorie of 450 shows as "450kcal".
+     */
+    private void setMealStatus(int mealStatus,Meal mMeal,MealTile tile){
         if (mealStatus == 1) {
-            imageView.setSelected(false);
-            textView.setSelected(false);
+            tile.reset();
         } else {
-            imageView.setSelected(true);
-            textView.setSelected(true);
-            textView.setText(mMeal.getCalorie() + "kcal");
+            tile.imageView.setSelected(true);
+            tile.textView.setSelected(true);
+            tile.textView.setText(mMeal.getCalorie() + "kcal");
         }
     }
     
@@ -225,32 +266,70 @@
     }
     
     /**
-     * Switches between a 3-line limit and no limit, and sets the toggle label to match. The flag
-     * is flipped last, so it records the state now shown.
+     * Switches between a 3-line limit and no limit: an unfolded remark folds, a folded one
+     * unfolds.
      */
     private void unfoldAnimation(){
-        if (isUnfold) {
+        setFolded(isUnfold);
+    }
+
+    /**
+     * Folded means a 3-line limit, unfolded means no limit, and the toggle label is set to match.
+     * The flag is set last, so it records the state now shown.
+     */
+    private void setFolded(boolean folded){
+        if (folded) {
             tv_diet_remark.setMaxLines(3);
-            tv_diet_remark.invalidate(); 
+            tv_diet_remark.invalidate();
             tv_diet_unfold.setText("点击展开");
-            
         } else {
             tv_diet_remark.setMaxLines(Integer.MAX_VALUE);
             tv_diet_remark.invalidate();
             tv_diet_unfold.setText("点击收起");
         }
-        isUnfold = !isUnfold;
-    }
-    
-    /**
-     * If the text has not been laid out yet (null layout), this does nothing. Otherwise it checks
-     * only the last line, because a positive ellipsis count there means the text was cut off and
-     * the toggle is needed.
+        isUnfold = !folded;
+    }
+    
+    /**
+     * One meal tile: the meal type it shows, its check image and its calorie text. The text the
+     * layout gives the calorie view is kept so that the tile can go back to it.
+     */
+    private static class MealTile {
+        final int mealType;
+        final ImageView imageView;
+        final TextView textView;
+        final CharSequence emptyText;
+
+        MealTile(int mealType, ImageView imageView, TextView textView) {
+            this.mealType = mealType;
+            this.imageView = imageView;
+            this.textView = textView;
+            this.emptyText = textView.getText().toString();
+        }
+
+        /** Clears the selected state and puts back the layout's calorie text. */
+        void reset() {
+            imageView.setSelected(false);
+            textView.setSelected(false);
+            textView.setText(emptyText);
+        }
+    }
+
+    /**
+     * While the remark is unfolded the toggle stays visible, since it is the only way to fold
+     * again and a text with no line limit has no ellipsis to check. Otherwise, if the text has
+     * not been laid out yet (null layout), this does nothing, and if it has, it checks only the
+     * last line, because a positive ellipsis count there means the text was cut off and the
+     * toggle is needed.
      */
     class LineRunnable implements Runnable{
 
         @Override
         public void run() {
+                if(isUnfold){
+                    tv_diet_unfold.setVisibility(TextView.VISIBLE);
+                    return;
+                }
                 Layout l = tv_diet_remark.getLayout();
                 if(l == null)
                     return;
